Custom menus only refresh their icons when they are opened. Icon names and lore come from the icons every time `update()` runs, so they are clearly meant to change, but while a player keeps a menu open the text stays frozen until it is closed and reopened. Menu authors should be able to set an optional refresh interval in ticks in the menu file, so the open menu keeps its icon names and lore current. Menus without the setting must behave exactly as today. A negative value should be reported on the console, and no refresh runs for it.

Today the constructor builds the inventory once, adds the rendered icons, and stops there. `open()` calls `update()` once before `player.openInventory(inventory)`. After that, nothing in the menu touches the inventory again, except an explicit `update()` or `update(int)` from outside. `update()` copies `getLore()` and `getName()` from each `MenuIcon` onto the item meta of the occupied slot. That is the hook for dynamic text. It is just never driven while the menu is on screen.

The gap is a missing feature, not a bug in the existing methods. Icon text probably depends on live values, since `update()` exists to re-read it. A player watching a menu sees stale values until they reopen it. The natural fix belongs to the menu itself. The menu owns its inventory, its viewer and its config, so it can schedule its own refresh.

I let the menu file decide the refresh. It gets a new optional key, `update-interval`, read as a long number of ticks. The existing keys are read from the `STRINGS` table. That table stays exactly as it is, and I add the new key as a separate plain constant, `UPDATE_INTERVAL_KEY`. When the key is not set, the interval is 0 and no task is ever scheduled, so every existing menu file behaves as before. When the key holds a negative number, the menu reports it through `plugin.getUtil().console(...)`, the same channel the constructor already uses for broken icons, and treats it as 0. A value that is not a number comes back as 0 from `getLong` and also disables the refresh. That matches how `getInt` already treats the rows value.

To schedule anything the menu needs the plugin after construction. Today `plugin` is only a constructor parameter, so I keep it in a new final field. Scheduling goes through `Bukkit.getScheduler().runTaskTimer(plugin, ...)`. The class already depends on Bukkit, and `HSkyWars` is probably the plugin's main class, so it can be passed where a `Plugin` is expected. This still has to be confirmed when compiling. The task is synchronous, which matters because it writes item meta into an inventory the player is looking at.

The task refreshes by calling `update()`. I do not add a second code path, so what the player sees is the same thing an explicit update produces. To keep that single source, I move the body of the `update()` loop into a private `refreshIcon(MenuIcon)`. It keeps exactly the same conditions: it skips icons whose slot is not below `inventory.getSize()` and slots whose item is `null`, and otherwise sets lore and display name on the meta and writes it back. Holding the `ItemStack` in a local avoids the three `getItem` calls of the current loop. The result is the same, because the current code also writes the meta back onto the object that `getItem` returns. I leave `update(int)` as it stands, so its behaviour for missing slots, including the exception it throws today, does not change.

Starting the task happens in `open()`, after `player.openInventory(inventory)`. Opening an inventory probably fires a close event for whatever the player had open before, and that may be this same menu. If I started first and the close handler then stopped the task, the menu would end up without a refresh. `startUpdateTask()` also cancels any earlier task of this instance before scheduling a new one, so calling `open()` twice never leaves two timers running.

Stopping happens in three places. `close()` cancels before it calls `player.closeInventory()`. `onClose(InventoryCloseEvent)` cancels as well. It currently does nothing but return `this`, and the menu listener probably routes close events to it. The task also checks itself on each run. If the player is offline, or the top inventory of their open view is no longer this menu's `inventory`, it cancels itself and does no work. That self-check is the part I rely on most. It means a menu that is dropped without `onClose` being called cannot leak a timer that keeps writing into an inventory nobody sees.

I considered re-rendering whole items with `onRender()` on every tick instead of only patching name and lore. That would let materials change too. But it would also change what `update()` does, and it would repopulate slots that are empty today, which the current loop deliberately skips. Keeping the refresh identical to `update()` is the smaller, safer promise.

I also considered a single plugin-wide timer that walks all open menus. A menu is built per player and per open; `MenuManager` constructs a new `MenuCustom` for the player and the file. A per-menu task is therefore simpler. It needs no registry, and its lifetime is tied to the instance that owns the inventory.

Some examples. A menu file without `update-interval` gives `updateInterval` 0. `open()` calls `update()`, opens the inventory, and `startUpdateTask()` returns without scheduling, exactly as today. With `update-interval: 20`, `open()` does the same and then schedules a timer with a delay and period of 20 ticks. Every 20 ticks, `update()` reapplies `getLore()` and `getName()` to each occupied icon slot within the inventory size, until the player closes the menu or opens another inventory. With `update-interval: -5`, the console gets a line naming the file and saying the value -5 is negative and the refresh is disabled, and the menu then behaves like the first case.

Callers are unaffected. The constructor signature stays `(HSkyWars, Player, File, MenuType)`, so the existing `new MenuCustom(this.plugin, player, file, type)` call compiles and gets the same menu. All public methods keep their return values, and the interface methods keep their signatures. The only visible difference is that `open()`, `close()` and `onClose()` now also manage the timer.

New imports are needed for `ItemStack`, which `refreshIcon` uses for its local, and for `BukkitTask`, which holds the scheduled task. Both come from the Bukkit API the file already uses.

A test should pin down four things. A menu without the key schedules nothing on `open()`. A menu with a positive interval schedules exactly one repeating task, even when opened twice. `close()` and `onClose()` cancel that task. The task cancels itself once the player's top inventory is a different one. A negative value should produce one console message and no task.

@@ -20,7 +20,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MenuCustom implements MenuInterface {
 
@@ -39,6 +41,12 @@
 		STRINGS[8] = decryptDes("", "");
 	}
 
+	// Optional menu setting: refresh interval in ticks while the menu is open, 0 or unset disables it.
+	private static final String UPDATE_INTERVAL_KEY = "update-interval";
+
+	private final HSkyWars plugin;
+	private final long updateInterval;
+	private BukkitTask updateTask;
 	private final Inventory inventory;
 	private final String name;
 	private final Player player;
@@ -47,6 +55,7 @@
 	private final MenuType menuType;
 
 	public MenuCustom(HSkyWars plugin, Player player, File file, MenuType menuType) {
+		this.plugin = plugin;
 		this.player = player;
 		this.config = YamlConfiguration.loadConfiguration(file);
 		this.menuIcons = new HashMap<>();
@@ -55,6 +64,7 @@
 				* 9, plugin
 				.text(player, config.getString(STRINGS[1])));
 		this.name = file.getName().replace(STRINGS[2], STRINGS[3]);
+		this.updateInterval = readUpdateInterval(file);
 		if (config.isSet(STRINGS[4])) for (String item : config
 				.getConfigurationSection(STRINGS[5]).getKeys(false)) {
 			MenuIcon menuIcon;
@@ -114,16 +124,53 @@
 		}
 	}
 
+	private long readUpdateInterval(File file) {
+		if (!config.isSet(UPDATE_INTERVAL_KEY)) return 0L;
+		long interval = config.getLong(UPDATE_INTERVAL_KEY);
+		if (interval < 0L) {
+			plugin.getUtil().console("Menu " + file.getName() + " has a negative " + UPDATE_INTERVAL_KEY + " ("
+					+ interval + "), automatic refresh is disabled.");
+			return 0L;
+		}
+		return interval;
+	}
+
+	private void refreshIcon(MenuIcon menuItem) {
+		if (menuItem.getSlot() >= inventory.getSize()) return;
+		ItemStack item = inventory.getItem(menuItem.getSlot());
+		if (item == null) return;
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(menuItem.getLore());
+		meta.setDisplayName(menuItem.getName());
+		item.setItemMeta(meta);
+	}
+
+	private boolean isViewing() {
+		return player.isOnline() && player.getOpenInventory().getTopInventory() == inventory;
+	}
+
+	private void startUpdateTask() {
+		stopUpdateTask();
+		if (updateInterval <= 0L) return;
+		updateTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+			// The menu may have been left without a close callback, so check the viewer every run.
+			if (!isViewing()) {
+				stopUpdateTask();
+				return;
+			}
+			update();
+		}, updateInterval, updateInterval);
+	}
+
+	private void stopUpdateTask() {
+		if (updateTask == null) return;
+		updateTask.cancel();
+		updateTask = null;
+	}
+
 	@Override
 	public MenuInterface update() {
-		menuIcons.values().forEach(menuItem -> {
-			if (menuItem.getSlot() < inventory.getSize() && inventory.getItem(menuItem.getSlot()) != null) {
-				ItemMeta meta = inventory.getItem(menuItem.getSlot()).getItemMeta();
-				meta.setLore(menuItem.getLore());
-				meta.setDisplayName(menuItem.getName());
-				inventory.getItem(menuItem.getSlot()).setItemMeta(meta);
-			}
-		});
+		menuIcons.values().forEach(this::refreshIcon);
 		return this;
 	}
 
@@ -144,6 +191,7 @@
 
 	@Override
 	public MenuInterface close() {
+		stopUpdateTask();
 		this.player.closeInventory();
 		return this;
 	}
@@ -152,6 +200,8 @@
 	public MenuInterface open() {
 		update();
 		this.player.openInventory(inventory);
+		// Started after opening, so a close event for the previous view cannot cancel it.
+		startUpdateTask();
 		return this;
 	}
 
@@ -162,6 +212,7 @@
 
 	@Override
 	public MenuInterface onClose(InventoryCloseEvent event) {
+		stopUpdateTask();
 		return this;
 	}
 
